When the photo screen is opened with a "position" extra that lies outside the URL list, the pager correctly falls back to the first photo, but the "n/total" counter does not. With three photos and a start index of 5, the first photo shows under "6/3". With -1, it shows under "0/3". The counter only becomes right after the user swipes. The screen should open on the first photo with a counter that matches it ("1/3") whenever the start index is unusable. Valid start indexes, the hide flag and the small-list hiding must behave exactly as today.

The screen reads the start index from the intent into the public `position` field and keeps that field as the one source for the counter: `showNum` writes `(position + 1) + "/" + urls.size()`. The page listener overwrites `position` whenever the pager reports a new page, so after any swipe the field and the pager agree. The only time they can disagree is at start-up, before any page change has happened.

At start-up `init` checks the index against the list. When `position >= 0 && position < urls.size()`, it calls `viewPager.setCurrentItem(position, false)`, and for any index but 0 the listener fires and the counter is drawn. When the index is out of range, the comment says it "is ignored, and the pager stays on its first page". That is true of the pager. It is not true of the field. `position` keeps the bad value, and the unconditional `showNum()` after the check prints it. That call exists because starting at page 0 changes no page.

Two examples show the result. With three URLs, no hide flag and a start index of 5, the pager shows page 0 but the counter reads "6/3". With a start index of -1 it reads "0/3". In both cases the text is visible, because the list has at least two entries. Swiping to the second page fires the listener and yields "2/3", so the wrong text lasts only until the first swipe. It is still the first thing the user sees, and it names a page that does not exist.

The cause is that the out-of-range branch decides what the pager shows but never tells the field. The fix is to give the check an else branch that sets `position` to 0, the page the pager actually stays on. After that, the existing `showNum()` call draws "1/3" for both examples. For a valid start index nothing changes: `setCurrentItem` runs as before and `position` ends with the same value.

I considered making `showNum` read `viewPager.getCurrentItem()` instead of the field, which would also hide the mismatch. But `position` is public and is the value the rest of the screen treats as the current page. Leaving it wrong while printing something else would only move the inconsistency, and a caller or test reading the field would still see 5. I also considered clamping a too-large index to the last page. That would change behaviour callers may rely on, because the documented fallback is the first page, so I keep it.

Edge cases. With an empty list, any index is out of range, so `position` becomes 0 and `showNum` hides the counter because the size is under two, as it did before. The hidden text becomes "1/0" instead of whatever the bad index gave, and nobody sees it. With one URL the counter stays hidden, as before. When `hide_num` is set, the counter is hidden regardless, so only the hidden text changes. The tap handling through `PhotoHandler` and the adapter construction are untouched.

The comments need to follow the code. The comment above the range check should say that `position` is reset along with the pager staying on page 0. The comment on the later `showNum()` call should mention that the page-0 start can now come from the reset as well as from the request. The class documentation should state what an unusable "position" extra means. The field itself deserves a short note that it always names the page shown, counted from 0, so nobody reintroduces a path that leaves it stale.

A test should open the screen with three URLs and a start index of 5, then assert that `viewPager.getCurrentItem()` is 0 and that the counter text is "1/3". The same should hold for -1. It should also open with two URLs and index 1 and check that the counter still reads "2/2", which pins down that valid indexes are unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen photos of a chat or service account (extras "photo_list": the image URLs,
- * "position", "hide_num": no "n/total") in ImagePreviewPagerAdapter. A tap on a photo reaches
+ * "position": the first page shown, the first photo when outside the list, "hide_num": no
+ * "n/total") in ImagePreviewPagerAdapter. A tap on a photo reaches
  * {@link PhotoHandler} (message 1203), which closes the screen; a long press saves.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
@@ -33,6 +34,10 @@
      * Never null after init: an absent extra becomes an empty list, so the size checks below work.
      */
     public List<String> urls;
+    /**
+     * The page the pager shows, from 0. A start index outside the list is replaced by 0 in init,
+     * so the counter never names a page that is not there.
+     */
     public int position;
     public boolean hideNum;
     public ViewPager viewPager;
@@ -92,13 +97,16 @@
                 showNum();
             }
         });
-        // An index outside the list, such as -1 or one past the end, is ignored, and the pager
-        // stays on its first page.
+        // An index outside the list, such as -1 or one past the end, is ignored: the pager stays
+        // on its first page, and position is reset to match it, so the counter reads "1/n" and
+        // not "0/n" or "n+1/n".
         if (position >= 0 && position < urls.size()) {
             viewPager.setCurrentItem(position, false);
+        } else {
+            position = 0;
         }
-        // Needed because starting at page 0 changes no page, so the listener never draws the
-        // counter.
+        // Needed because starting at page 0 (asked for or reset to) changes no page, so the
+        // listener never draws the counter.
         showNum();
     }
 
